Every time the home header rebuilds its car pager, the pager jumps back to the first page. A user reading the third car's card loses their place whenever the car list is fetched again, which also happens by itself when a renew finishes. We want the pager to stay on the car the user is looking at, even if that car's position in the list has changed. If the car is no longer listed, or the add card is on screen, the pager should open on its first page as it does today. The switch should not be animated.

refreshViewPager builds a new set of page views on every call and hands them to the ViewPager in a new WZCXPagerAdapter. When a ViewPager that already has an adapter gets another one, it resets its current item to 0. Nothing in the function reads the current item beforehand or sets it afterwards, so each rebuild ends on the first page.

This matters because many rebuilds are not started by the user. As the file's header comment says, the pager is rebuilt after each successful car-list fetch, and the renew flow refetches the cards once its result is ready. Someone can therefore be reading a card and be moved to a different car without touching anything.

The obvious fix is to save currentItem and set the same number again, but a position does not identify a car. If the server returns the list in another order, or a new car comes first, the same number shows a different plate. I match on the id of CarBean instead, since a refetch probably delivers new objects and comparing references would then fail. This assumes that the server keeps a car's id the same between fetches. That is probably so, because the id is the natural key for a car, but it should be checked.

The remaining question is where to read the car on screen from. The shared cards list is no use for that, because it is cleared and refilled before the rebuild and already holds the new cars when refreshViewPager starts. The old adapter is the one object that still matches the visible pages, so WZCXPagerAdapter gets a second constructor parameter, pageCards, and a cardAt lookup. It has to receive a copy made with cards.toList(), because holding the list itself would let the next clear empty it. The parameter defaults to an empty list, so constructing the adapter with views alone still compiles.

Take three cars with ids 11, 12 and 13, with the user on page 2, which is car 13. Today a refetch that returns the same three cars leaves the pager on page 0, showing car 11. With the new lines, cardAt(2) gives car 13, indexOfFirst finds it at 2, and the pager is set to page 2. If the refetch returns 14, 11, 12, 13, the index is 3 and the user still sees car 13, whereas restoring the old number would have shown car 12.

The other cases fall back to the first page. If car 13 is gone, indexOfFirst returns -1 and no page is set. If the user is on the add card, at page 3 behind three cars, cardAt(3) returns null because pageCards has only three entries. That fallback also suits the first load: the pager starts with only the add card, and when cars arrive it should open on the first car instead of following the add card to the end. On the very first rebuild the pager has no adapter yet, so the safe cast gives null and nothing is restored.

Restoring has to come after the new adapter is set, since setting it is what resets the position. I do it last, after the offscreen limit and the page transformer, and pass false for smooth scrolling so that the pager does not run through the earlier cards. A page index equals an index in cards because the car pages are created by looping over that list and the add card is appended after them. The comments on refreshViewPager and at the top of the file should mention the kept position, because callers of this public function will notice it.

A test should pin down the page after a rebuild for an unchanged list, a reordered list, a list without the shown car, and a start on the add card. It should refill cards in place between the two rebuilds, because that is what would expose an adapter that shares the list instead of copying it.

@@ -3,7 +3,8 @@
  * cards that always ends with an add card. Construction fetches the car list and starts a renew
  * request when a user is logged in. It also builds the pager once straight away. The shared cards
  * list is cleared and refilled by each successful car-list fetch, and the pager is rebuilt from
- * it. The renew flow gets a sid, polls every second until the result is ready, then refetches the
+ * it, staying on the car that was on screen if it is still listed. The renew flow gets a sid,
+ * polls every second until the result is ready, then refetches the
  * cards; bindView requests the banner and icons, and the @Subscribe methods refetch or rebuild on
  * events.
  */
@@ -101,9 +102,14 @@
 
     /**
      * Creates new page views and a new adapter on every call instead of updating the old ones;
-     * with two cards, for example, the pager gets three pages, the add card last.
+     * with two cards, for example, the pager gets three pages, the add card last. The car on
+     * screen stays selected if its id is still in cards; otherwise the pager opens on its first
+     * page.
      */
     fun refreshViewPager() {
+        val pager = view.findViewById<ViewPager>(R.id.home_viewpager)
+        // cards may already hold a new list here, so the car on screen is read from the old adapter.
+        val shownCard = (pager.adapter as? WZCXPagerAdapter)?.cardAt(pager.currentItem)
         val viewContainter = ArrayList<View>()
         val inflater = LayoutInflater.from(context)
         for (card in cards) {
@@ -146,11 +152,26 @@
             }
         }
         viewContainter.add(addCardView)
-        view.findViewById<ViewPager>(R.id.home_viewpager).adapter = WZCXPagerAdapter(viewContainter)
+        pager.adapter = WZCXPagerAdapter(viewContainter, cards.toList())
         // Keeps two pages on each side of the current one attached, so the scaled and shifted
         // neighbours set by the transformer stay drawn.
-        view.findViewById<ViewPager>(R.id.home_viewpager).offscreenPageLimit = 2
-        view.findViewById<ViewPager>(R.id.home_viewpager).setPageTransformer(true, ScrollOffsetTransformer())
+        pager.offscreenPageLimit = 2
+        pager.setPageTransformer(true, ScrollOffsetTransformer())
+        restoreShownCard(pager, shownCard)
+    }
+
+    /**
+     * Moves a freshly built pager to the car that was on screen before the rebuild. Cars are
+     * matched by id, because a refetch can bring new CarBean objects in another order. Without a
+     * match the pager keeps the first page, which setting the adapter has selected.
+     */
+    private fun restoreShownCard(pager: ViewPager, shownCard: CarBean?) {
+        if (shownCard == null) return
+        val page = cards.indexOfFirst { it.id == shownCard.id }
+        if (page > 0) {
+            // No smooth scroll, so the pager does not run through the cards before this one.
+            pager.setCurrentItem(page, false)
+        }
     }
 
     fun requestBanner() {
@@ -309,9 +330,19 @@
 
     /**
      * Pages are the prebuilt views themselves; isViewFromObject compares by identity, which works
-     * because instantiateItem returns the same view it adds.
-     */
-    inner class WZCXPagerAdapter(private val views: ArrayList<View>) : PagerAdapter() {
+     * because instantiateItem returns the same view it adds. pageCards holds the cars of the
+     * leading pages in page order; pass a copy, because the holder's cards list is cleared in
+     * place before a rebuild.
+     */
+    inner class WZCXPagerAdapter(
+            private val views: ArrayList<View>,
+            private val pageCards: List<CarBean> = emptyList()
+    ) : PagerAdapter() {
+
+        /** Returns the car on the given page, or null for a page without one, like the add card. */
+        fun cardAt(position: Int): CarBean? {
+            return pageCards.getOrNull(position)
+        }
 
         override fun getCount(): Int {
             return views.size
